Every list screen computes its page size from the same standard row height, so lists with shorter or taller rows request too few or too many items. Let a screen state its own row height, keep today's default for other screens, and make sure a page always holds at least one item.

The init block reads R.dimen.list_item_height, divides the screen height by it and multiplies by 1.5, so that a page covers one and a half screens. That only works when the rows really have that height. A subclass cannot tell the constructor otherwise, because it accepts only view, baseNavigation and context. On a 1920 px screen with a standard height of 72 px, pageSize is 39 for every list. With 48 px rows, 39 items cover only 1872 px, so the first page does not even fill the screen. With 180 px rows, the same 39 items cover 7020 px, more than three and a half screens.

I add a trailing constructor parameter, itemHeightRes, which defaults to the present dimension, and let init resolve it. With it, the 48 px list gets 1920 / 48 = 40, times 1.5 = 60 items, and the 180 px list gets 10 times 1.5 = 15. An open property would look natural in an abstract class, but init runs before a subclass has initialised its own properties, so an override backed by a field would be read too early. Having subclasses assign pageSize themselves would make each of them repeat the screen calculation. A resource id fits better than a pixel count, since the row layout probably uses a dimension already, and @DimenRes lets lint reject other integers.

A configurable height makes one edge case easier to reach. Rows of 2000 px on a 1920 px screen give an integer quotient of 0 and therefore a pageSize of 0, so I clamp the result to at least 1. For the standard height this changes something only if that height exceeds the screen. A dimension below one pixel still truncates to 0 and fails in the division, as it does now; I leave that alone because it is a mistake in the resource.

AllDocumentsPresenter passes view, createNavigation and context by position, so it still compiles and uses the default. A test should pin down 39 for the default at 72 px, 60 for 48 px rows, and 1 for a row taller than the screen. Whatever else derives a value from pageSize still has to be checked with very small pages.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.annotation.CallSuper
+import androidx.annotation.DimenRes
 import circlet.android.app.workspace.ActiveWorkspaceAccess
 import circlet.android.domain.workspace.UserSession
 import circlet.android.runtime.arch.BasePresenter
@@ -29,7 +30,12 @@
 abstract class ListPresenter<Item : Any>(
     view: ListContract.View,
     baseNavigation: (UserSession, MutableProperty<ActiveWorkspaceAccess?>) -> Navigation,
-    val context: Context
+    val context: Context,
+    /**
+     * Height of one row of this list, used to work out how many items make up a page. Lists whose
+     * rows are clearly shorter or taller than the standard row should pass their own dimension.
+     */
+    @DimenRes itemHeightRes: Int = R.dimen.list_item_height
 ) : BasePresenter<ListContract.Action, ListContract.ViewModel>(view, baseNavigation, null) {
 
     /**
@@ -60,10 +66,13 @@
     init {
         // getDimension gives pixels as a Float, and it is truncated to Int, so the division below
         // is integer. For example, 1920 px / 72 px = 26, times 1.5 = 39 items per page.
-        val recyclerItemHeight = context.resources.getDimension(R.dimen.list_item_height)
+        val recyclerItemHeight = context.resources.getDimension(itemHeightRes)
         val displayMetrics = context.resources.displayMetrics
-        // one and a half screens of items per page
-        pageSize = ((displayMetrics.heightPixels / recyclerItemHeight.toInt()) * 1.5).toInt()
+        // One and a half screens of items per page. A row taller than the screen makes the division
+        // give 0, so the result is raised to at least one item.
+        pageSize = ((displayMetrics.heightPixels / recyclerItemHeight.toInt()) * 1.5)
+            .toInt()
+            .coerceAtLeast(1)
     }
 
     @CallSuper
